The photo-row test on the weather report form deletes the first thumbnail and then checks only which file name the camera is asked for next. Whether the row on screen really loses the deleted photo, takes the retaken one, and stays usable once every photo is gone goes unchecked. Cover what the user sees there, so a stale or missing thumbnail fails the test.

The test reaches a row of three children, taps the delete icon inside the first thumbnail, taps the add button and asserts that the started intent carries temp1.jpg as fileEndName. That pins the bookkeeping of names, but nothing looks at pics after the delete. The last thing asserted about the row itself is the count of three, taken before anything is removed.

So a form that frees the name but forgets to take the thumbnail off the screen passes today. In that faulty case the row still holds 3 children after the tap, the intent still says temp1.jpg, and the test is green. With the new check the same state fails straight after the delete, because 2 is expected: the kept shot and the add button. For a form that behaves, the count goes 3, 2, then 3 again once the retaken shot comes back.

The natural way is to carry the same scenario on instead of building a separate one. The two shots, the activity and the row are already in place at this point, and a new case would have to repeat the whole setup to get there. I keep the started intent in the existing camera variable, since it is needed twice: once for its fileEndName and once to hand the result back. The name assertion stays exactly as strict as it is. I write the first shot's file again before answering, because the delete icon probably removes it from disk as well, and a missing file would make the retake an unrealistic input. The result is fed in the way a camera answer arrives, with RESULT_OK and the path under mFileName.

The other end of the row deserves the same look. Once both shots are back, I delete whatever thumbnail stands first, twice, and expect 2 and then 1 children. The one left should be the add button, and tapping it should ask for temp1.jpg, as no shot holds a name any more. This last expectation is my inference from the naming rule: temp1.jpg is chosen when it is free even though the second shot is kept, so an empty form should start there too. Taking child 0 each time avoids assuming where the retaken thumbnail is placed among the shots.

I idle the main looper after each delete and after the result, so that a removal or insertion queued on the main thread is counted rather than raced. The counts assume that a delete takes the view out of the row and does not merely hide it; that fits a row whose children are already counted, but it should be confirmed by running the test against the form. The summary at the top of the file says that the second test checks which file name is asked for, which becomes too narrow, so it has to mention the row as well.

@@ -4,8 +4,9 @@
  * user in. The first test writes a camera shot and commits it with the third weather type. It then
  * reads the upload back through the report-list request and the stub's static photos list,
  * comparing bytes and type. The second feeds a second shot in as an activity result and checks
- * which file name the next shot is asked for once the first is deleted. The third commits with no
- * type and checks that no loading dialog was made.
+ * which file name the next shot is asked for once the first is deleted, and that the thumbnail row
+ * follows each delete and retake down to the add button alone. The third commits with no type and
+ * checks that no loading dialog was made.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
@@ -152,10 +153,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pics.getChildCount());
 
-        // the first thumbnail's delete icon, then the add button again
+        // the first thumbnail's delete icon: the kept shot and the add button stay in the row
         ((ViewGroup) pics.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pics.getChildCount());
         // Once the first thumbnail is deleted, the freed name temp1.jpg is asked for again rather
         // than temp2.jpg, so the kept second shot is not overwritten.
+        activity.findViewById(R.id.add_pic_img).performClick();
+        camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("temp1.jpg", camera.getStringExtra("fileEndName"));
+
+        // The retaken shot is written afresh, as the delete may have removed the file, and its
+        // thumbnail joins the kept one.
+        try (FileOutputStream out = new FileOutputStream(shots[0])) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("mFileName", shots[0].getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pics.getChildCount());
+
+        // both shots deleted: the row shrinks to the add button, which starts over at temp1.jpg
+        for (int left = 2; left > 0; left--) {
+            ((ViewGroup) pics.getChildAt(0)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, pics.getChildCount());
+        }
         activity.findViewById(R.id.add_pic_img).performClick();
         assertEquals("temp1.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("fileEndName"));
     }
